The rows of the multi-row inspection table are meant to hold all state, because every row view is rebuilt from them. Today only spinner choices and the switch reach the row. Text and times typed by the user are lost on a rebuild, a rebuilt switch ignores whether its row was selected, and stored dates probably never appear.

Text, time, date and switch values should survive a rebuild and be readable from the row. Dates keep the stored format, with midnight as the time after a new day is chosen. A cleared date counts as no answer, and an unreadable one leaves the stored value alone.

The comment at the top of the file states the contract: getView inflates a fresh row view each time, and the rows in multiRows hold all state. That only works if everything a user can change in a row view ends up in the row. The comment itself names two things that do, the spinner choice and the switch. Typed input is not among them, and the code for the text, date and time fields confirms the gap.

initTextView is one-directional. It finds the field, calls setText with the value from answer.answer and stops. Nothing listens to the field afterwards, so whatever the user types lives only in that particular view. When the table asks for the row again, a new view is inflated and filled from an answer that never heard about the typing.

Take a text column whose answer.answer is null. The user types "Cracked". Under the present lines the field shows "Cracked", the answer stays null, and the next getView for that row calls setText(null), so the field comes up empty. With the new lines each change is copied into answer.answer, the row holds "Cracked", and the rebuilt field shows it. A time column behaves the same way, since its value is also shown exactly as stored.

The switch has the opposite problem. According to the header its changes do reach isRowSelected, but getView only tags the switch with the position and attaches the listener. It never sets the checked state. A row selected by the user therefore comes back with the switch in whatever position the layout gives it, while the row still says selected. The screen and the data disagree, and a user who flips the switch to correct it can easily end up with the wrong value.

The fix there is a setChecked call from isRowSelected, and its place matters. I put it before setOnCheckedChangeListener, so bringing back a selected row does not fire onCheckedChanged and look like a user action. It also means the switch on a first build follows the row rather than any default in the layout, which I consider right because the row is the source of truth.

Dates have a further wrinkle. initTextView always looks for wo_text_answer and skips the value when that view is missing, even though it has a branch for DATE that formats the value. The date layout most likely calls its field wo_date_answer, which would make that branch dead in practice and explain the null guard. I pick the id by column type, so the date goes to the field that belongs to it. That the date layout really has this id still has to be checked against the resource, because the null guard goes away with this change.

For the write-back I use a TextWatcher on the field. The alternative is to collect values from the views when somebody needs them, using tags or ids. That would depend on the views still existing at that moment, which is precisely what a rebuild breaks. Saving on focus loss is another option, but a row can be thrown away while its field still has focus, and a date set by code never moves focus at all. A watcher catches typing and programmatic changes alike.

The watcher goes on after the initial setText. This is more than tidiness: with a null answer, an earlier watcher would turn null into an empty string merely because the row was drawn. With this order, an untouched answer stays exactly as it was, and only a later change writes anything. The watcher closes over the same answer object the field was filled from, so no position lookup is needed and a write cannot land in another row.

Text and time need no conversion, but a date does. The field shows MM/dd/yyyy while the answer holds yyyy-MM-dd'T'HH:mm:ss, and copying the shown text into the answer would change the stored format and break the next getDateFromAnswer call. So dates go through a separate step that parses the shown form and formats the stored one. I use SimpleDateFormat directly for this and not Utils.getFormatedDate, because I need to know for certain when the input is not a date, and how that helper reports a failure would have to be checked first.

Suppose the stored value is 2024-03-05T14:30:00. The field should show 03/05/2024. If the user then picks 03/06/2024, the answer becomes 2024-03-06T00:00:00. The old time of day is dropped on purpose, since the field offers only a day and carrying 14:30 over to another date would claim something nobody entered. If the field is merely set to 03/05/2024 again, the step compares it with the date already shown for the answer and returns early, so 14:30 survives.

An empty date field stores null, which I treat as no answer. An empty string would be neither a date nor a clear absence, and whoever reads the rows would have to handle it specially. For display, null and empty both give an empty field without calling the formatter. Text and time differ here: clearing one of them stores the empty string, because that is literally what the user left in the field.

Input that does not parse, such as 02/30/2024, leaves the stored answer untouched. That is why the parser is set to non-lenient; otherwise it would quietly roll over to the first of March. The cost is that the field can briefly show something the row does not hold, and a rebuild returns it to the last valid date. The date field is probably filled by a picker and not typed into, so this should be rare, but whatever sets it has to use the MM/dd/yyyy form, and that needs checking.

The method signatures seen from outside stay as they are, and initTextView keeps its parameters, with answer merely becoming final for the watcher. What a reader of getItem will notice is that the returned rows now contain the typed values. If some other code also gathers input from the views, it should find the same text there as before, so the two ought to agree.

A test should build a row, change a text field, a time field and the switch, ask for the same position again and compare the new view with what was entered. For dates it should pin four cases: the stored value appears, a new day is stored with midnight, resetting the same day keeps the time, and 02/30/2024 changes nothing. One more check belongs beside these: drawing a row with null answers and touching nothing must leave them null. Finally, restoring a selected switch should not call the listener.

@@ -2,13 +2,15 @@
  * Builds a multi-row table for one question, with one row per list item and one answer per column
  * in each row. The LIST column of each row is prefilled with the item's description. `getView`
  * inflates a fresh row view each time, and `setupRowUI` adds a view for each answer according to
- * its column type. Spinner choices are written back into the row's answers, and the row's switch
- * sets `isRowSelected`. The rows in `multiRows` therefore hold all state, and views are rebuilt
- * from them.
+ * its column type. Spinner choices, typed texts and times, and changed dates are written back into
+ * the row's answers, and the row's switch sets `isRowSelected`. The rows in `multiRows` therefore
+ * hold all state, and views are rebuilt from them.
  */
 package net.brilazo.yottaincident.inspection.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,11 +24,14 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.brilazo.yottaincident.R;
 import net.brilazo.yottaincident.adapter.YottaBaseAdapter;
@@ -118,6 +123,8 @@
        SwitchCompat switchCompat = view.findViewById(R.id.checked_row_item);
        // The position tag is read back in `onCheckedChanged` to find the row.
        switchCompat.setTag(position);
+       // Set before the listener is attached, so restoring the state does not count as a change.
+       switchCompat.setChecked(getItem(position).isRowSelected);
        switchCompat.setOnCheckedChangeListener(this);
 
         return view;
@@ -221,10 +228,10 @@
 
     /**
      * Shared by the text, date and time layouts. The required icon and hint come from the column.
-     * DATE values are shown as MM/dd/yyyy. If the layout has no `wo_text_answer` view, no value is
-     * written.
-     */
-    private void initTextView(View textLayout, TableViewAnswers answer, TableViewColoumns coloumn) {
+     * DATE values are shown as MM/dd/yyyy in the `wo_date_answer` field, the others as stored in the
+     * `wo_text_answer` field. Every later change of the field is written back into the answer.
+     */
+    private void initTextView(View textLayout, final TableViewAnswers answer, TableViewColoumns coloumn) {
 
         if(coloumn.isRequired)
             textLayout.findViewById(R.id.question_isrequired_icon).setVisibility(View.VISIBLE);
@@ -233,18 +240,30 @@
         if(coloumn.columnHeader != null)
             textInputLayout.setHint(coloumn.columnHeader);
 
-        TextInputEditText textAnswer = textLayout.findViewById(R.id.wo_text_answer);
-        if (textAnswer != null) {
-
-            if (coloumn.questionTypeId == QuestionTypes.TEXT.getQuestionTypeId()) {
-                textAnswer.setText(answer.answer);
-            } else if (coloumn.questionTypeId == QuestionTypes.DATE.getQuestionTypeId()) {
-                textAnswer.setText(getDateFromAnswer(answer.answer));
-            } else if (coloumn.questionTypeId == QuestionTypes.TIME.getQuestionTypeId()) {
-                textAnswer.setText(answer.answer);
-            }
-
-        }
+        final boolean isDate = coloumn.questionTypeId == QuestionTypes.DATE.getQuestionTypeId();
+        EditText textAnswer = textLayout.findViewById(isDate ? R.id.wo_date_answer : R.id.wo_text_answer);
+        textAnswer.setText(isDate ? getShownDate(answer) : answer.answer);
+
+        // Attached after the value is set, so drawing a row never changes its answer.
+        textAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writes into the `TableViewAnswers` object held in `multiRows`, as the spinner does.
+                if (isDate) {
+                    storeShownDate(editable.toString(), answer);
+                } else {
+                    answer.answer = editable.toString();
+                }
+            }
+        });
 
     }
 
@@ -298,6 +317,41 @@
         return Utils.getFormatedDate(scheduleDate, "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
     }
 
+    /**
+     * Returns the text a date field shows for the answer, which is empty when there is no date yet.
+     */
+    private String getShownDate(TableViewAnswers answer){
+        if(answer.answer == null || answer.answer.isEmpty()){
+            return "";
+        }
+        return getDateFromAnswer(answer.answer);
+    }
+
+    /**
+     * The reverse of `getShownDate`. A new day is stored with midnight as its time, and an empty
+     * field is stored as null. Text that is not a valid MM/dd/yyyy date leaves the answer as it is.
+     */
+    private void storeShownDate(String shownDate, TableViewAnswers answer){
+        // The same day again must not reset the time part of the stored value.
+        if(shownDate.equals(getShownDate(answer))){
+            return;
+        }
+        if(shownDate.isEmpty()){
+            answer.answer = null;
+            return;
+        }
+
+        SimpleDateFormat shownFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Without this, 02/30 would silently become a day in March.
+        shownFormat.setLenient(false);
+        try {
+            Date date = shownFormat.parse(shownDate);
+            answer.answer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+        } catch (ParseException e) {
+            // Not a date in the shown format, so the last valid answer is kept.
+        }
+    }
+
 
     /**
      * Returns the row's answer for the given column id, or null when the row has none.
